Tearing down an activity's process is fragile. For a registered activity, destroy(Activity) runs the process's teardown twice. If that teardown throws, the map entry is never removed, so the process, and the Activity it holds, stays in the static map: the leak this class is meant to prevent. Calling destroy for an activity that was never registered builds throwaway processes just to tear them down. A failed init on a fresh process is thrown away without any teardown. Teardown should run exactly once and only for real entries. The entry must always be cleared, and a half-initialized process should be released.

The class keeps one TatamiActivityInnerProcess per live activity instance in a static SimpleArrayMap. The key is the local class name plus the identity hash. Its whole purpose is to make sure processes are created, kept and then removed, so that the static map does not end up holding on to dead activities. The teardown path is therefore the part that has to be most robust, and it is currently the weakest.

Today destroy(Activity) calls getTatamiProcess(activity), calls destroy() on the result, and then calls removeTatamiProcess(activity). That private helper looks the process up again through getTatamiProcess and calls destroy() a second time. Its null check always passes, because getTatamiProcess never returns null. Only after that does it remove the key. Take a registered activity whose key is "MainActivity@12345". Its process gets destroy() twice and is then removed. If the first destroy() throws, the remove is never reached. The entry stays in the static map for the rest of the process's life, together with whatever Activity reference the inner process holds.

The missing-key case is odd too. For an activity that was never registered, the first getTatamiProcess creates a fresh process and destroys it. Then removeTatamiProcess creates a second fresh process through its own getTatamiProcess call and destroys that one as well. Finally removeTatamiProcess(String) finds no key and does nothing. Two objects are built only to be torn down, and if the inner destroy() is not safe on a never-initialized process, the call fails for no reason.

What I want is a lookup that does not create anything. I will add a findTatamiProcess pair, one overload taking an Activity and one taking a String key, the same way get, put and remove already come in pairs. The new lookup returns the stored process or null. I deliberately leave getTatamiProcess alone. Its create-if-absent behaviour is what init, saveInstanceState and menu rely on, and the menu call for an activity that was never initialized should keep registering it exactly as it does today.

destroy(Activity) then becomes: find the registered process, and return quietly if there is none. Otherwise call destroy() once inside a try, and remove the entry in a finally block. Any exception from the inner teardown still propagates unchanged to the caller, so nothing about error types changes. The map is clean either way. I considered catching and swallowing the teardown exception instead. That would hide real failures from the activity, though, and the point is only that a failure must not leak the entry.

removeTatamiProcess(Activity) loses its extra destroy() call and just removes by key. With that, the comment about the always-passing null check and the second destroy becomes false, so it goes. Its Javadoc already describes it only as removing the entry, which now matches. removeTatamiProcess(String) stays as it is.

The second gap is in init. When there is no entry yet, init takes a freshly created process and calls init on it. If that throws, the process is never stored, which the existing comment says. But nothing tears it down either, and whatever it acquired before failing is never released, because the manager's destroy will never find it. I will note before the call whether an entry already existed. If init throws a RuntimeException on a fresh process, I call destroy() on it and rethrow the original exception. If that cleanup itself throws, I ignore it so the caller sees the real cause. A half-initialized process may well not tolerate teardown cleanly; that probably has to be checked in the inner process, which is why the failure is swallowed. For a process that was already registered I do not tear it down, since the map still owns it and a later destroy(Activity) is responsible for it.

Some behaviour stays the same. The signatures of init, menu, saveInstanceState and destroy are unchanged. The map is still updated only after a successful init. The uninitialized-menu path still registers the activity, and destroy on a registered activity still leaves the map without its key. Two things do change for a caller. The inner destroy() now runs once instead of twice. And destroy on an unknown activity no longer constructs or destroys anything.

Tests should pin these down. After init and destroy, the map read through reflection no longer contains the activity's key. destroy on an activity that was never initialized leaves the map size unchanged and does not throw. It would also be worth a case where the inner destroy throws: the exception reaches the caller and the key is still gone afterwards. If the inner process can be made to fail in init, the map should stay empty and the exception should be the original one.

@@ -30,8 +30,22 @@
      public static void init(Activity activity, Bundle savedInstanceState){
           // The process is looked up per instance, so live instances of the same activity class
           // each keep their own process.
+          boolean registered = findTatamiProcess(activity) != null;
           TatamiActivityInnerProcess tatamiProcess = getTatamiProcess(activity);
-          tatamiProcess.init(activity, savedInstanceState);
+          try {
+               tatamiProcess.init(activity, savedInstanceState);
+          } catch (RuntimeException e) {
+               // A fresh process that failed to init is never stored, so destroy(Activity) could
+               // never reach it. Release whatever it acquired, but keep the original failure.
+               if (!registered) {
+                    try {
+                         tatamiProcess.destroy();
+                    } catch (RuntimeException ignored) {
+                         // the init failure is the one the caller needs to see
+                    }
+               }
+               throw e;
+          }
           // The process is stored only after init succeeds; if init throws, the map is not
           // updated.
           putTatamiProcess(activity, tatamiProcess);
@@ -53,11 +67,18 @@
       * @param activity 削除対象のActivity
       */
     public static void destroy(Activity activity){
-        // When no entry exists, this creates a throwaway process, so destroy never fails on a
-        // missing key.
-        TatamiActivityInnerProcess tatamiProcess = getTatamiProcess(activity);
-		tatamiProcess.destroy();
-		removeTatamiProcess(activity);
+        // Only a registered process is torn down; when no entry exists there is nothing to do.
+        TatamiActivityInnerProcess tatamiProcess = findTatamiProcess(activity);
+        if(tatamiProcess == null){
+            return;
+        }
+        try {
+            tatamiProcess.destroy();
+        } finally {
+            // The entry is dropped even when destroy() throws, so a failed teardown cannot keep
+            // the process, and through it the Activity, in the static map.
+            removeTatamiProcess(activity);
+        }
     }
 
 
@@ -77,6 +98,16 @@
     }
 
      /**
+      * 渡されたActivityに対応する登録済みの{@link TatamiActivityInnerProcess}を取得。
+      * 存在しない場合は生成せずnullを返す。
+      * @param activity TatamiActivityInnerProcessを保持するActivity
+      * @return 登録済みのTatamiActivityInnerProcess、なければnull
+      */
+    private static TatamiActivityInnerProcess findTatamiProcess(Activity activity){
+          return findTatamiProcess(getKey(activity));
+    }
+
+     /**
       * The class name and the identity hash tell live instances of the same class apart.
       */
     private static String getKey(Activity activity){
@@ -98,6 +129,16 @@
           // A new process is returned but not stored; the caller must put it back for it to
           // persist.
           return new TatamiActivityInnerProcess();
+    }
+
+     /**
+      * 渡された{@link String}型に対応する登録済みの{@link TatamiActivityInnerProcess}を取得。
+      * {@link #tatamiInnerProcessSimpleArrayMap}に存在しない場合は生成せずnullを返す。
+      * @param key {@link SimpleArrayMap}のKeyとなるString型キー
+      * @return 登録済みのTatamiActivityInnerProcess、なければnull
+      */
+    private static TatamiActivityInnerProcess findTatamiProcess(String key) {
+        return tatamiInnerProcessSimpleArrayMap.get(key);
     }
 
 	/**
@@ -132,12 +173,7 @@
 	 * @param activity TatamiActivityInnerProcessを抹消するActivity
 	 */
     private static void removeTatamiProcess(Activity activity){
-		// getTatamiProcess never returns null, so this check always passes. destroy is therefore
-		// called a second time after destroy(Activity) has already called it.
-		TatamiActivityInnerProcess process = getTatamiProcess(activity);
-		if(process != null){
-			process.destroy();
-		}
+		// Only the entry is removed here; destroy(Activity) has already torn the process down once.
         removeTatamiProcess(getKey(activity));
     }
 
